When a user postpones the update prompt, it always stays away for three days. The code that opens the prompt has no say in this, so an important but optional release cannot ask again tomorrow, and a minor one cannot wait a couple of weeks. Let whoever creates the prompt choose how many whole days a postponement lasts, and refuse zero or negative values. Creating the prompt as today must still give three days. The choice must survive the dialog being recreated, long intervals must be stored correctly, and forced prompts should behave as they do now.

The postpone button's click listener stores `System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3` under `sp_update_app_tips_time` and dismisses the dialog. The interval is a literal inside that expression, and `newInstance` accepts only an `UpdateAppInfo`, so a caller has no way to influence it. Every optional update is therefore postponed for the same time, whatever its importance.

The natural place for the choice is `newInstance`, because it already collects what the dialog needs and puts it into the arguments `Bundle`. I could put the number of days on `UpdateAppInfo` instead, but that class probably mirrors what the server sends, and a reminder interval should not require a change to that data. A public property set after construction would be worse: the system recreates a fragment through its no-argument constructor, so the property would silently return to its initial value. Arguments are restored with the fragment, so the chosen number belongs next to `UPDATE_INFO_ARG`.

The home screen calls `UpdateAppFragment.newInstance(it)` with one argument, and that call has to keep compiling and keep meaning three days. A second parameter, `laterDays`, with a default of `DEFAULT_LATER_DAYS` does this for Kotlin. Kotlin defaults are not usable from Java on their own, so I also mark the function `@JvmOverloads`, which keeps the one-argument signature available to any Java code that uses the companion.

The arithmetic needs care once the number of days varies. The present product is evaluated entirely in `Int` before it is added to the `Long` clock value. For three days that is harmless, since 259,200,000 fits in an `Int`. From 25 days on, the product passes 2,147,483,647 and wraps. I therefore define `DAY_MILLIS` as a `Long`, so that `mLaterDays * DAY_MILLIS` is computed in `Long` for any `Int` number of days.

Take a clock value of 1,700,000,000,000. Today, postponing stores 1,700,259,200,000, and with the default of three days the new expression stores exactly the same. With `laterDays` of 1 it stores 1,700,086,400,000. With 30 it stores 1,702,592,000,000, whereas putting 30 in place of the 3 in the present expression would give an offset of -1,702,967,296 and store a time in the past.

Zero or a negative number makes no sense as a postponement, because the stored time would be now or earlier and the prompt would probably return at the next check. I reject such values with `require` in `newInstance`, so the mistake surfaces where it is made and not days later as odd reminder behaviour. I set no upper limit, since the caller may have a reason for a long interval and even the largest `Int` number of days stays within `Long` once multiplied.

When reading the arguments, I use `getInt` with `DEFAULT_LATER_DAYS` as its fallback. That matters for a dialog whose saved arguments were written before this key existed: without the fallback it would read 0 and postpone by nothing. The forced case keeps its own rule, because `saveUpdateTipTime` still writes the current time when `forceUp` is 1 and does not consult the number of days. The preference key and its meaning as a millisecond timestamp also stay the same, so values already stored remain usable. The comments that promise three days have to describe the new rule instead.

Tests should pin down that `newInstance(info)` postpones by 259,200,000 milliseconds, that 1 and 30 days give the offsets described above, and that 0 and -1 throw `IllegalArgumentException`. Because the clock is read directly, a test should compare the stored value with a range taken just before and just after the click. Another case should recreate the fragment before pressing postpone and check that the chosen number still applies. A last one should show a forced prompt created with 30 days and check that it still stores the current time.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable update prompt built from an UpdateAppInfo passed as a
  * Parcelable argument. When forceUp is 1, the postpone button is hidden and the current time is
  * stored under sp_update_app_tips_time as soon as the view is made. Otherwise, postponing stores a
- * time three days ahead under the same key. The update button starts clearing the app cache,
+ * time a whole number of days ahead under the same key. The caller of newInstance may choose that
+ * number, and it is three otherwise. The update button starts clearing the app cache,
  * clears Glide's memory cache once that reports back, and opens the update URL without closing the
  * dialog.
  */
@@ -28,11 +29,25 @@
 
     companion object {
         const val UPDATE_INFO_ARG = "update_info"
+        const val LATER_DAYS_ARG = "later_days"
 
-        fun newInstance(info: UpdateAppInfo): UpdateAppFragment {
+        /** Days until the next reminder when the caller does not choose a number. */
+        const val DEFAULT_LATER_DAYS = 3
+
+        // A Long, so that multiplying it by a number of days cannot overflow Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * [laterDays] is how many days pressing the postpone button puts the next reminder off.
+         * It must be positive, and it has no effect on a forced prompt, which cannot be postponed.
+         */
+        @JvmOverloads
+        fun newInstance(info: UpdateAppInfo, laterDays: Int = DEFAULT_LATER_DAYS): UpdateAppFragment {
+            require(laterDays > 0) { "laterDays must be positive, but was $laterDays" }
             return UpdateAppFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(UPDATE_INFO_ARG, info)
+                    putInt(LATER_DAYS_ARG, laterDays)
                 }
             }
         }
@@ -52,10 +67,18 @@
      */
     private lateinit var mUpdateAppInfo: UpdateAppInfo
 
+    /**
+     * How many days ahead the postpone button sets the next reminder. It is read from the
+     * arguments in onViewCreated, so it survives the fragment being recreated.
+     */
+    private var mLaterDays = DEFAULT_LATER_DAYS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the fragment was not created through newInstance.
         mUpdateAppInfo = arguments!!.getParcelable(UPDATE_INFO_ARG)
+        // Arguments saved before this key existed fall back to the default.
+        mLaterDays = arguments!!.getInt(LATER_DAYS_ARG, DEFAULT_LATER_DAYS)
         setupViews()
         saveUpdateTipTime()
     }
@@ -72,8 +95,8 @@
         view!!.findViewById<TextView>(R.id.frag_update_app_tv_title).text = mUpdateAppInfo.title
         view!!.findViewById<TextView>(R.id.frag_update_app_tv_msg).text = mUpdateAppInfo.content
         view!!.findViewById<Button>(R.id.frag_update_app_btn_later_on).setOnClickListener {
-            // remind again in three days
-            PrefsHelper.setLong("sp_update_app_tips_time", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3)
+            // remind again in mLaterDays days
+            PrefsHelper.setLong("sp_update_app_tips_time", System.currentTimeMillis() + mLaterDays * DAY_MILLIS)
             dismiss()
         }
         // This click never dismisses the dialog, and a forced prompt has no postpone button and
@@ -94,7 +117,8 @@
 
     /**
      * Only the forced case writes here, storing the current time under the key that postpone sets
-     * three days ahead. A non-forced prompt leaves the key unchanged until postpone is pressed.
+     * mLaterDays days ahead. A non-forced prompt leaves the key unchanged until postpone is
+     * pressed.
      */
     private fun saveUpdateTipTime() {
         if (mUpdateAppInfo.forceUp == 1) {
